The FileDialog tests only ever use a temporary folder one level deep: a subfolder, sub, that is empty, and one file, a.txt. Nothing checks how the dialog behaves once the user is inside a subfolder. That leaves several paths untested: going down two levels and climbing back one level at a time, choosing a file below the start, and creating a folder in a subfolder rather than the start folder. Also untested are a folder that has vanished one level down and a START_PATH that points at a real subfolder. Please cover these cases without weakening any existing check.

The test class builds a single fixture. openAtRoot makes sub and a.txt in the temporary root and opens the dialog there with CAN_SELECT_DIR set. Every test starts from that root, and sub is empty. The deepest any test goes is one tap into sub, where the only row is "../". Since sub has nothing in it, the tests never check how a folder listing below the start is built. They also never check that "../" climbs exactly one level, or that choosing and creating work anywhere other than the starting folder.

This is a real gap, not a matter of taste. A dialog that handles its start folder correctly can still go wrong deeper down. It could join names onto the start path instead of the listed one. It could jump straight back to the start when "../" is tapped. It could hold on to an earlier file choice. None of the present assertions would notice any of that, because in every test the start folder and the listed folder are either the same or one step apart, with nothing to choose inside sub.

I want a second level in the tree. The existing fixture has to stay as it is, because browsesFoldersAndSelectsAFile asserts that sub lists only "../". So I add a separate helper, openInTree. It makes sub/inner with mkdirs and an empty sub/b.txt, then calls openAtRoot. mkdirs creates sub along the way, so the mkdir inside openAtRoot finds sub already there. It just returns false, and nothing breaks. The order of these steps matters. The file-level comment says the listing is read once in onCreate, so every entry must exist before open runs. Calling openAtRoot last keeps that true. I extend the header comment to describe the deeper tree, so it does not claim that only sub and a.txt exist.

Each level in the new tree has at most one folder and one file. Sorting within a group is not something these tests pin down. With a single folder and a single file per level, the order follows from the rule the existing test states: "../" first, then folders, then files. In the root, rows(d) gives "../ folder", "sub folder", "a.txt file", exactly as before. In sub it gives "../ folder", "inner folder", "b.txt file". In inner it gives just "../ folder".

The first new test walks down and back. From the root, tapping row 1 shows "Location: <root>/sub" and sub's three rows. Tapping row 1 again shows "Location: <root>/sub/inner" with only "../". Tapping row 0 must land in sub with its three rows. It must not land in the root. That assertion is what pins down that "../" goes up one level only. A second tap on row 0 brings the label back to "Location: <root>" with three rows. Today none of this is checked. The only "../" tap in the suite goes from sub to root, and there going up one level and going back to the start give the same result.

The second test covers a file choice that gets replaced. In the root, tapping row 2 sets the label to "<root>/a.txt", as the existing test already shows. Then I tap row 1. The root listing is still on screen, so row 1 is still sub, and the label should become "<root>/sub". In sub, folderCount is again 2 ("../" and inner), so row 2 is b.txt and the label becomes "<root>/sub/b.txt". Pressing Select must give RESULT_OK and RESULT_PATH "<root>/sub/b.txt", and the activity must finish. If the dialog kept a stale choice, the answer would be "<root>/a.txt", and this test would catch it.

The third test covers creating a folder one level down. I go into sub, press New, type "Photos" and press Cancel. After that, "<root>/sub/Photos" must not exist, the dialog must not be finishing, and the label should still read "<root>/sub". Cancel only switches the button rows back, so the label stays as it was. I then open the create row again, type "Photos" and press Create. Now "<root>/sub/Photos" must be a directory and "<root>/Photos" must not exist. RESULT_PATH must be "<root>/sub/Photos". The existing comment already says the answer is the listed folder joined with the typed name. Here that claim finally matters, because the listed folder differs from the start folder. Under a version that joined the name onto START_PATH, the answer would be "<root>/Photos", and both the file check and the extra check would fail.

Finding the New button is the same two-line dance each time: it has no id, so it is the second child of fdLinearLayoutSelect. With three uses now, I move it into a small static helper, newButton, next to path and rows. It keeps the explanatory comment there. createsANewFolder's local variable then comes from the helper, and the MODE_OPEN check uses it too. Both still look at getChildAt(1) of the same layout, so no existing assertion gets looser. The local variable is also named newButton. That is legal, since Java keeps methods and variables in separate namespaces, and it keeps the rest of that test untouched.

The fourth test repeats the unreadable-folder case one level down. After entering sub, I delete the empty sub/inner and tap row 1, which still holds inner's path from the earlier listing. I expect the toast "Can't read folder". The label should stay "<root>/sub", and rows(d) should still give the three sub rows. The adapter data is unchanged, so inner still shows the folder icon. I then tap "../" to check that the kept listing still works after the failure: the label must return to "<root>". The existing version of this test only covers the root, where a failure that silently fell back to the start folder would look the same as keeping the listing. One level down, those two behaviours give different labels.

The last test covers START_PATH pointing at a real subfolder. The existing fallback test only shows that a missing START_PATH leads to "/". I open with START_PATH "<root>/sub" after building the tree. The label should be "Location: <root>/sub" and the rows should be sub's three. Tapping "../" should then show the root with three rows. This shows that the starting folder, and not just "/" or the temporary root, decides both the first listing and where "../" leads.

There are edge cases I deliberately leave alone. I don't use onBackPressed after moving deeper. Whether Back climbs a level or cancels straight away is not something the present tests establish, and guessing would make the suite brittle. I also avoid several folders or files at the same level, so that no assertion depends on the order files come back from the file system. Paths are built the same way the existing tests build them, by appending "/sub" and similar strings to tmp.getRoot(), so the labels compare like for like.

Nothing outside this test class is involved. No production code changes, the existing tests keep every assertion they have, and the only shared change is the helper for the New button. The new cases use only calls the class already makes: open, tap, rows, path, performClick, setText, shadowOf, ShadowToast and the java.io.File checks. No imports are needed. Each test gets a fresh TemporaryFolder, so the deeper tree never leaks into the single-level tests.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive FileDialog in a temporary folder holding one subfolder, sub, and
  * one file, a.txt. They tap rows and click buttons, then check the path label, each row's text
  * with its icon kind, the result code and the RESULT_PATH extra. openAtRoot creates those entries
- * before opening, since the listing is read once in onCreate.
+ * before opening, since the listing is read once in onCreate. openInTree adds a second level,
+ * sub/inner and sub/b.txt, for the tests that go below the starting folder.
  */
 package com.gartenia.gmailattach;
 
@@ -49,6 +50,18 @@
 		new File(tmp.getRoot(), "sub").mkdir();
 		new File(tmp.getRoot(), "a.txt").createNewFile();
 		return open(new Intent().putExtra("START_PATH", tmp.getRoot().getPath()).putExtra("CAN_SELECT_DIR", true));
+	}
+
+	private FileDialog openInTree() throws Exception {
+		// mkdirs also makes sub, so the mkdir in openAtRoot finds it already there.
+		new File(tmp.getRoot(), "sub/inner").mkdirs();
+		new File(tmp.getRoot(), "sub/b.txt").createNewFile();
+		return openAtRoot();
+	}
+
+	private static View newButton(FileDialog d) {
+		// The New button has no id, so it is found as the second child of the select row.
+		return ((LinearLayout)d.findViewById(R.id.fdLinearLayoutSelect)).getChildAt(1);
 	}
 
 	private static String path(FileDialog d) {
@@ -95,10 +108,47 @@
 	}
 
 	@Test
+	public void walksTwoLevelsDownAndBack() throws Exception {
+		FileDialog d = openInTree();
+		// The root looks as it does without the second level.
+		assertEquals(Arrays.asList("../ folder", "sub folder", "a.txt file"), rows(d));
+		tap(d, 1);
+		assertEquals("Location: " + tmp.getRoot() + "/sub", path(d));
+		assertEquals(Arrays.asList("../ folder", "inner folder", "b.txt file"), rows(d));
+		tap(d, 1);
+		assertEquals("Location: " + tmp.getRoot() + "/sub/inner", path(d));
+		assertEquals(Arrays.asList("../ folder"), rows(d));
+		// Each "../" goes up one level only, not back to the starting folder.
+		tap(d, 0);
+		assertEquals("Location: " + tmp.getRoot() + "/sub", path(d));
+		assertEquals(Arrays.asList("../ folder", "inner folder", "b.txt file"), rows(d));
+		tap(d, 0);
+		assertEquals("Location: " + tmp.getRoot(), path(d));
+		assertEquals(3, rows(d).size());
+	}
+
+	@Test
+	public void aLaterTapReplacesTheChosenFile() throws Exception {
+		FileDialog d = openInTree();
+		tap(d, 2);
+		assertEquals("Location: " + tmp.getRoot() + "/a.txt", path(d));
+		// The root rows are still listed, so row 1 is still sub.
+		tap(d, 1);
+		assertEquals("Location: " + tmp.getRoot() + "/sub", path(d));
+		// In sub, folderCount is 2 as well ("../" and inner), so row 2 is b.txt.
+		tap(d, 2);
+		assertEquals("Location: " + tmp.getRoot() + "/sub/b.txt", path(d));
+		d.findViewById(R.id.fdButtonSelect).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(d).getResultCode());
+		// The answer is the file chosen last, not a.txt.
+		assertEquals(tmp.getRoot() + "/sub/b.txt", shadowOf(d).getResultIntent().getStringExtra("RESULT_PATH"));
+		assertTrue(d.isFinishing());
+	}
+
+	@Test
 	public void createsANewFolder() throws Exception {
 		FileDialog d = openAtRoot();
-		// The New button has no id, so it is found as the second child of the select row.
-		View newButton = ((LinearLayout)d.findViewById(R.id.fdLinearLayoutSelect)).getChildAt(1);
+		View newButton = newButton(d);
 		newButton.performClick();
 		assertEquals(View.VISIBLE, d.findViewById(R.id.fdLinearLayoutCreate).getVisibility());
 		d.findViewById(R.id.fdButtonCancel).performClick();
@@ -117,7 +167,28 @@
 
 		// With no START_PATH the dialog lists "/"; MODE_OPEN hides the New button.
 		FileDialog openMode = open(new Intent().putExtra("SELECTION_MODE", SelectionMode.MODE_OPEN));
-		assertEquals(View.GONE, ((LinearLayout)openMode.findViewById(R.id.fdLinearLayoutSelect)).getChildAt(1).getVisibility());
+		assertEquals(View.GONE, newButton(openMode).getVisibility());
+	}
+
+	@Test
+	public void createsAFolderInTheListedSubfolder() throws Exception {
+		FileDialog d = openInTree();
+		tap(d, 1);
+		newButton(d).performClick();
+		((TextView)d.findViewById(R.id.fdEditTextFile)).setText("Photos");
+		// Cancel leaves the folder unmade and keeps sub listed.
+		d.findViewById(R.id.fdButtonCancel).performClick();
+		assertFalse(new File(tmp.getRoot(), "sub/Photos").exists());
+		assertFalse(d.isFinishing());
+		assertEquals("Location: " + tmp.getRoot() + "/sub", path(d));
+
+		newButton(d).performClick();
+		((TextView)d.findViewById(R.id.fdEditTextFile)).setText("Photos");
+		d.findViewById(R.id.fdButtonCreate).performClick();
+		// The folder is made in sub, the listed folder, and not in the starting one.
+		assertTrue(new File(tmp.getRoot(), "sub/Photos").isDirectory());
+		assertFalse(new File(tmp.getRoot(), "Photos").exists());
+		assertEquals(tmp.getRoot() + "/sub/Photos", shadowOf(d).getResultIntent().getStringExtra("RESULT_PATH"));
 	}
 
 	@Test
@@ -136,6 +207,22 @@
 		FileDialog fallback = open(new Intent().putExtra("START_PATH", tmp.getRoot() + "/sub"));
 		// A START_PATH that can't be listed falls back to "/".
 		assertEquals("Location: /", path(fallback));
+	}
+
+	@Test
+	public void anUnreadableInnerFolderKeepsSubListed() throws Exception {
+		FileDialog d = openInTree();
+		tap(d, 1);
+		// inner is removed after sub was listed, so its row points to a folder that is gone.
+		new File(tmp.getRoot(), "sub/inner").delete();
+		tap(d, 1);
+		assertEquals("Can't read folder", ShadowToast.getTextOfLatestToast());
+		// The dialog stays in sub rather than falling back to the starting folder.
+		assertEquals("Location: " + tmp.getRoot() + "/sub", path(d));
+		assertEquals(Arrays.asList("../ folder", "inner folder", "b.txt file"), rows(d));
+		// "../" still works after the failed tap.
+		tap(d, 0);
+		assertEquals("Location: " + tmp.getRoot(), path(d));
 	}
 
 	@Test
@@ -147,4 +234,17 @@
 		assertNull(shadowOf(d).getResultIntent().getStringExtra("RESULT_PATH"));
 		assertTrue(d.isFinishing());
 	}
+
+	@Test
+	public void startsInAGivenSubfolder() throws Exception {
+		// Build the tree, then open a second dialog straight at sub.
+		openInTree();
+		FileDialog d = open(new Intent().putExtra("START_PATH", tmp.getRoot() + "/sub"));
+		assertEquals("Location: " + tmp.getRoot() + "/sub", path(d));
+		assertEquals(Arrays.asList("../ folder", "inner folder", "b.txt file"), rows(d));
+		// "../" leads above the starting folder, to the temporary root.
+		tap(d, 0);
+		assertEquals("Location: " + tmp.getRoot(), path(d));
+		assertEquals(Arrays.asList("../ folder", "sub folder", "a.txt file"), rows(d));
+	}
 }
